The number lookup screen always opens without a number filled in by its opener. A part of the app that already knows a phone number can open the screen, but the user still has to type the eleven digits and press the lookup button.

Let whoever opens the screen supply a number if they have one. The number should appear in the input field and be looked up straight away, under the same validity check and with the same messages as a typed number. Existing openers that supply no number, or a blank one, should see the screen behave as it does now.

The only way to start a lookup today is the click handler on `tvClick`. It reads `etOther`, trims the text, matches it against `1\d{10}`, and then sends the `phoneNumber` request in `lifecycleScope`. `startActivity` accepts a type, a layout, a picture and the font flag, so it offers no way to pass a number. An opener that already holds one has to drop it and leave the user to type it again.

The check, the request and the result handling all live inside the `setClickDelay` lambda, so nothing else can reach them. I will move that body into a private method, `lookUpNumber()`, and let the button call it. The method still reads from `etOther` instead of taking the number as an argument. That way a supplied number goes into the field first and then follows exactly the path of a typed one, and the field always shows what was looked up.

I considered calling `performClick()` on `tvClick` after filling the field, which would need no new method. That would tie the automatic lookup to the behaviour of `setClickDelay`, whose 2000 ms delay is meant for repeated taps. I would have to check how it treats a first, programmatic click, and the code would hide its purpose. Copying the request into a second block is worse, because the pattern and the toast texts would then have to be kept in step. One shared method avoids both problems.

Take an opener that knows the number 13800000000. Under the present lines it can only open the screen, and no request goes out until the user has typed those digits and pressed the button. Under the new lines it passes `phoneNumber = "13800000000"`, `etOther` shows the digits, and `lookUpNumber()` sends `mobile` with that value at once. On success `tvIp`, `tvCity` and `tvOther` are filled and `ll_ip` becomes visible, just as after a tap.

Now take a supplied number that is malformed, say the ten digits 2380000000. It is placed in the field, fails the match, and produces the toast 请输入正确的手机号 without any request. I want that outcome rather than silently ignoring the value, because the user sees the number and can correct it. A missing or blank value is different: nobody has really supplied a number, so showing that toast on opening would be confusing. The `isNotBlank()` condition skips both the filling and the lookup in that case.

Compatibility comes down to the signature and the extra. The new parameter goes last and defaults to null, so the obstacle tools' call to `IpActivity.startActivity` still compiles and means the same. The extra is put only when a number is given. The login navigation listener builds its own `Intent` for this activity, and without the new extra it gets the old behaviour. The comment about which extras are optional has to mention the number too, and so does the description at the top.

Two timing points deserve a thought. If the activity is recreated with the same intent, the supplied number is probably looked up again, which costs one more request but shows a correct result. The user may also tap the button with a different number while the automatic request is still running, and then the later answer wins. Each answer writes its own `number` to `tvIp` together with the region and carrier, so the row never mixes two numbers. I see no need for cancellation logic here.

Tests should pin down four cases. A valid supplied number fills the field and triggers one request without a tap. A malformed one stays in the field, shows the toast and sends nothing. Opening with no number, or with only spaces, sends nothing and shows no toast. Finally, typing a number and pressing the button must still give the same result as before, since that path now runs through the extracted method.

@@ -2,7 +2,8 @@
  * Looks up a phone number's region and carrier. The lookup button checks the typed number and
  * sends it through the server's phoneNumber request; on success it fills three text views and
  * reveals the result row. The layout, the main picture and the status-bar font come from the
- * starting intent, with defaults when startActivity leaves them out.
+ * starting intent, with defaults when startActivity leaves them out. The intent may also carry a
+ * number, which is put in the input field and looked up as soon as the screen opens.
  */
 package com.jallenia.walke.ui.activity
 
@@ -43,24 +44,35 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // A value of 0 means no picture was passed, and the layout's own image stays.
         intent.getIntExtra("phoneImageResId", 0).takeIf { it != 0 }?.let { binding.ivMain.setImageResource(it) }
-        binding.tvClick.setClickDelay(2000L) {
-            val number = binding.etOther.text.toString().trim()
-            // Accepts exactly eleven digits starting with 1; a ten-digit number or one starting
-            // with 2 gets the toast and no request.
-            if (!number.matches(Regex("1\\d{10}"))) return@setClickDelay ToastUtil.show("请输入正确的手机号")
-            lifecycleScope.launch {
-                // The request runs in lifecycleScope, so it is cancelled with the activity. Any
-                // result other than success or failure gets the network-error toast.
-                when (val result = execute { getApi().phoneNumber(hashMapOf("mobile" to number)) }) {
-                    is Result.Success -> {
-                        binding.tvIp.text = number
-                        binding.tvCity.text = "${result.data.province} ${result.data.city}"
-                        binding.tvOther.text = result.data.company
-                        findViewById<View>(R.id.ll_ip).visibility = View.VISIBLE
-                    }
-                    is Result.Failure -> ToastUtil.show(result.errorMsg)
-                    else -> ToastUtil.show("请求错误，请检查网络")
+        binding.tvClick.setClickDelay(2000L) { lookUpNumber() }
+        // A number from the opener takes the same path as a typed one; a blank one is ignored.
+        intent.getStringExtra("phoneNumber")?.takeIf { it.isNotBlank() }?.let {
+            binding.etOther.setText(it)
+            lookUpNumber()
+        }
+    }
+
+    /** Checks the number in the input field and, if it is valid, requests and shows its details. */
+    private fun lookUpNumber() {
+        val number = binding.etOther.text.toString().trim()
+        // Accepts exactly eleven digits starting with 1; a ten-digit number or one starting
+        // with 2 gets the toast and no request.
+        if (!number.matches(Regex("1\\d{10}"))) {
+            ToastUtil.show("请输入正确的手机号")
+            return
+        }
+        lifecycleScope.launch {
+            // The request runs in lifecycleScope, so it is cancelled with the activity. Any
+            // result other than success or failure gets the network-error toast.
+            when (val result = execute { getApi().phoneNumber(hashMapOf("mobile" to number)) }) {
+                is Result.Success -> {
+                    binding.tvIp.text = number
+                    binding.tvCity.text = "${result.data.province} ${result.data.city}"
+                    binding.tvOther.text = result.data.company
+                    findViewById<View>(R.id.ll_ip).visibility = View.VISIBLE
                 }
+                is Result.Failure -> ToastUtil.show(result.errorMsg)
+                else -> ToastUtil.show("请求错误，请检查网络")
             }
         }
     }
@@ -71,14 +83,15 @@
     companion object {
         fun startActivity(
             activity: Activity, type: CheckEnum, layoutResId: Int? = null, phoneImageResId: Int? = null,
-            darkFont: Boolean = true
+            darkFont: Boolean = true, phoneNumber: String? = null
         ) {
             activity.startActivity(Intent(activity, IpActivity::class.java).apply {
                 putExtra("type", type)
-                // The layout and picture extras are put only when given, so the reader's defaults
-                // apply otherwise; the font flag is always put.
+                // The layout, picture and number extras are put only when given, so the reader's
+                // defaults apply otherwise; the font flag is always put.
                 layoutResId?.let { putExtra("layoutResID", it) }
                 phoneImageResId?.let { putExtra("phoneImageResId", it) }
+                phoneNumber?.let { putExtra("phoneNumber", it) }
                 putExtra("darkID", darkFont)
             })
         }
